The dialog that asks for a text file name can only be saved by tapping its save button. Someone who has just typed the name should be able to save it from the keyboard's Done key, with the same name check, without reaching for the button.

In the file name dialog, the only route to saving is the click listener on saveBtn, a DialogInputListener in mode 0 that receives fileNameInput and the dialog. Nothing here reacts to the keyboard's action key. If a user types "notes" and presses Done, no save starts from this code; at best the keyboard closes and the user still has to tap the button. In a dialog that asks for a file name, confirming from the keyboard is the natural last step.

I want the Done key to call performClick on saveBtn instead of building a second DialogInputListener or repeating the name check. The button already carries the right listener, so "notes" followed by Done runs exactly what a tap runs, and an empty name meets the same check it meets on a tap. If the save behaviour changes later, both routes follow it.

The keyboard has to offer Done for this to work. A multi-line field usually gets a newline key instead, and I still have to check how the layout configures this one. I therefore make the field single-line and set its imeOptions to IME_ACTION_DONE in code. If the field accepts line breaks today, it stops doing so, which suits a file name. Setting imeOptions outright also replaces any options from the layout, including one that would suppress the action on the Enter key.

The save button lookup can return null, so in that case the editor listener returns false and the key keeps its default handling. It also returns false for every other action id. When the click is handled it returns true, so the default closing of the keyboard is skipped; if the name is rejected and the dialog stays open, the user can probably keep typing straight away. A hardware Enter key can arrive with a different action id, and I leave that case alone. A test should send IME_ACTION_DONE to the field and confirm that the save button's listener runs once, then send another action such as IME_ACTION_NEXT and confirm that it does not run.

@@ -2,11 +2,12 @@
  * Drives the tools side of the main screen by mode. Mode 0 shows the tools tab and resets search,
  * mode 1 switches to the search layout, and any other mode opens a dialog that asks for a text
  * file name. The dialog's save button hands off to DialogInputListener mode 0, which checks the
- * name and dismisses the dialog.
+ * name and dismisses the dialog. The keyboard's Done key in the name field acts as the save button.
  */
 package app.ui.listeners
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.home.ToolsFragment
@@ -68,6 +69,21 @@
                 // Mode 0 then casts dialog to AlertDialog, so the shown dialog must be one.
                 saveBtn?.setOnClickListener(DialogInputListener(activity, fileNameInput, dialog, 0))
                 closeBtn?.setOnClickListener(DialogDismissClickListener(dialog, 0))
+
+                // A file name is a single line, so the keyboard can offer Done instead of a newline.
+                // Done clicks the save button, so both ways of saving run the same name check.
+                fileNameInput?.apply {
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Without a save button the key keeps its default handling.
+                            saveBtn?.performClick() ?: false
+                        } else {
+                            false
+                        }
+                    }
+                }
             }
         }
     }
